The data map grid gets the limits of its mapping rows wrong at both ends. A relation that already sits in the first row can be picked and inserted a second time, although the same pick is ignored when the relation is in any later row. The last row, which exists only for adding, also reacts to the expression and workflow buttons, so values can end up in a row that is no mapping. Each relation should appear at most once wherever it sits, and those buttons should do nothing on the add row. Adding, deleting and working on real mapping rows must stay as they are.

The grid has a simple layout: the last row is the add row, and everything above it is a mapping with its relation key in column 0. `buttonClicked` has to respect that layout in each branch, but each branch works out the limits for itself or leaves them out. The add branch and the delete branch both compare `row` with `getRowCount() - 1`. The duplicate scan has its own start and end, and the branches for the expression and workflow buttons look at the column only.

The first fault is in the duplicate scan. It sets `count` to `getRowCount() - 1` and runs `i` from 1 while `i < count`, so the upper end correctly stops before the add row, but row 0 is never compared. The comment above the loop says as much, without giving a reason. I see none in the code: the delete branch accepts row 0 like any other row above the add row, so the listener itself treats it as an ordinary mapping.

Take a grid of three rows, with key `A` in row 0, key `B` in row 1 and the add row at index 2. Picking `B` gives `count` 2, the loop looks at row 1, finds a match and returns. Picking `A` runs the same single pass, compares `A` with `B`, finds nothing and goes on to insert a second `A`. With only one mapping it is worse: `getRowCount()` is 2, `count` is 1, and the loop body never runs at all, so the only relation in the grid can be added again straight away.

The second fault is at the other end. The condition for columns 3, 5, 8 and 12 has no row test, and neither has the one for column 10. In the same three-row grid, a click at row 2, column 3 goes into the expression branch and reads the cell at row 2, column 2, which belongs to the add row. If that cell is empty and the model returns null for it, the `toString()` call fails. If it holds something, the editor opens for a row that maps nothing. Column 10 on row 2 offers the workflow names and writes a confirmed key into column 9 of the add row.

Both faults come from the same gap: nothing in the class says which rows are mappings. I could change the loop start from 1 to 0 and paste another `getRowCount() - 1` comparison into two more conditions, and that would work. It would also leave five separate versions of one rule, which is how the present mismatch can arise. I prefer to state the rule once, with `getAddRow` giving the index of the last row and `isRelationRow` being true for any index below it, and let the conditions and the scan ask those.

The scan then moves into `hasRelation`, which starts at 0 and continues while `isRelationRow(i)` holds. For the three-row grid that means rows 0 and 1, so picking `A` now matches on the first pass and the click ends with nothing inserted, exactly as `B` does. For a grid holding only the add row, `getAddRow()` is 0, `isRelationRow(0)` is false, the scan finds nothing and the first relation can still be added. The comparison stays `key.equals(...)` on column 0, with the key on the left, so an empty cell there simply does not match.

On the add row, `isRelationRow(2)` asks whether 2 is below 2 and answers no, so neither the expression branch nor the workflow branch is taken and the method ends without opening anything. I considered an early return for the add row at the top of the method, but column 13 on that row is the one click that must work, so the test would need an exception built in. Putting the row condition beside the column condition reads more directly.

The delete branch does not change its result. `row < this.form.gridModel.getRowCount() - 1` and `isRelationRow(row)` are the same comparison, and I only switch it over so that the rule lives in one place. The same goes for the add branch and `getAddRow()`. `isRelationRow` has no lower bound on purpose: adding one would alter what the delete branch does with a negative index, and that is a separate question.

Another option is to hide relations that are already in the grid from the selection dialog. That would spare the user a pick that leads nowhere, but it changes what the dialog offers and raises the question of an empty list once every relation is used. The check after the pick is the existing behaviour, so I keep it and only make it complete. The selection is also still cleared before the check, as it is today.

Some things stay out of reach. A map that already contains a doubled relation keeps both rows until someone deletes one, since the check only runs when a relation is added. I also take it that row 0 is probably a normal mapping when the dialog fills the grid. If it should turn out to carry some fixed text instead, comparing a key with it would do no harm unless the two were equal, but that is worth a quick check. `DataMapDialog` creates the listener by passing itself to the constructor, and that stays valid because the constructor is untouched.

A test should pin down both ends of the range. With `A` and `B` above the add row, confirming either key must leave the row count at 3, while confirming a new key `C` must raise it to 4 with `C` at index 2. A grid with only the add row must accept its first relation and refuse the same one the second time. Clicks in columns 3, 5, 8, 10 and 12 on the last row must open no dialog and leave every cell alone, while the same columns on rows 0 and 1 must still open theirs, and column 13 on row 0 must still delete that row.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks in the data map dialog's grid by dispatching on the clicked column. Column
- * 13 on the last row picks a map relation and inserts it as a new row, and column 13 on any other
- * row deletes that row. Columns 3, 5, 8 and 12 open an expression editor for the cell to their
- * left, and column 10 picks a workflow name for column 9. The grid selection is cleared before
- * each change to the model.
+ * 13 on the last row, the add row, picks a map relation and inserts it as a new row unless the grid
+ * already holds it, and column 13 on any other row deletes that row. On the rows above the add row,
+ * columns 3, 5, 8 and 12 open an expression editor for the cell to their left, and column 10 picks
+ * a workflow name for column 9; on the add row these columns do nothing. The grid selection is
+ * cleared before each change to the model.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
     @Override // com.vellelia.myerp.workflow.uiclient.designer.BillFormUnitAdapter
     public final void buttonClicked(int type, int row, int column) {
-        // The last grid row acts as the add row.
-        if (column == 13 && row == this.form.gridModel.getRowCount() - 1) {
+        // The last grid row acts as the add row; every row above it holds a map relation.
+        if (column == 13 && row == this.getAddRow()) {
             HashMap<String, String> map = new HashMap<>();
             MapMetaData md = MapRelationHelper.getMapMetaData();
             // Keys map to captions, so the dialog can show captions and hand back the chosen key.
@@ -41,14 +42,10 @@
             if (result == 0) {
                 String key = keyselect.getValue().toString();
                 this.form.grid.setSelectedRow(-1);
-                int count = this.form.gridModel.getRowCount() - 1;
-                // The duplicate check scans column 0 of rows 1 through rowCount-2, skipping row 0
-                // and the add row; a key already present ends the click without inserting
-                // anything.
-                for (int i = 1; i < count; i++) {
-                    if (key.equals(this.form.gridModel.getValueAt(i, 0))) {
-                        return;
-                    }
+                // A key already present in any row above the add row, the first one included, ends
+                // the click without inserting anything.
+                if (this.hasRelation(key)) {
+                    return;
                 }
                 // Inserted after row count - 2, so the new row goes above the add row, e.g. with 5 rows
                 // it lands at index 4.
@@ -64,11 +61,13 @@
                 this.form.gridModel.setValueAt("...", rowNo, 10);
                 this.form.gridModel.setValueAt("...", rowNo, 12);
             }
-        } else if (column == 13 && row < this.form.gridModel.getRowCount() - 1) {
+        } else if (column == 13 && this.isRelationRow(row)) {
             // Any row above the add row is removed without a confirmation step.
             this.form.grid.setSelectedRow(-1);
             this.form.gridModel.removeRow(row);
-        } else if (column == 3 || column == 5 || column == 8 || column == 12) {
+        } else if ((column == 3 || column == 5 || column == 8 || column == 12)
+                && this.isRelationRow(row)) {
+            // The add row maps nothing, so it has no expressions to edit.
             // Each button edits the cell to its left, so column - 1 is both read and written.
             String orignValue = this.form.gridModel.getValueAt(row, column - 1).toString();
             try {
@@ -84,7 +83,8 @@
             } catch (IOException e) {
                 DebugUtil.error(e);
             }
-        } else if (column == 10) {
+        } else if (column == 10 && this.isRelationRow(row)) {
+            // The add row has no workflow name to choose either.
             // loadWorkflowNames is called before workflowNames is handed to the selection dialog,
             // and a confirmed key goes into column 9.
             this.form.loadWorkflowNames();
@@ -97,4 +97,24 @@
             }
         }
     }
+
+    // Index of the add row, which is always the last row of the grid.
+    private int getAddRow() {
+        return this.form.gridModel.getRowCount() - 1;
+    }
+
+    // Every row above the add row holds a map relation, starting with row 0.
+    private boolean isRelationRow(int row) {
+        return row < this.getAddRow();
+    }
+
+    // Looks for the relation key in column 0 of all relation rows.
+    private boolean hasRelation(String key) {
+        for (int i = 0; this.isRelationRow(i); i++) {
+            if (key.equals(this.form.gridModel.getValueAt(i, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
